The group creation wizard shows numbered circles for its three steps, but they are only decoration. Someone on the naming step who realises they picked the wrong room has to press back twice, and nothing on the indicator responds to a tap. Let people tap the circle of a step they have already passed to return straight to it: from naming to either the device list or the room list, and from the device list to the room list. Tapping the current step's circle should do nothing, and the back button should keep working as it does now.

The wizard keeps its position in mStep, and backward movement exists only in onBackPressed. That method leaves the activity on step 1, calls stepTwoToOne on step 2 and stepThreeToTwo on step 3, and sets the counter after each call. The circles mTv_one_step and mTv_two_step are looked up in initView and given no listener there, and the branch chain in onClick ends with the icon, so a tap on a circle has nowhere to go. A step indicator like this invites a tap, and the longest way back, from naming to the room list, costs two presses.

What I need is a way to return to a given step rather than only to the previous one. The two backward transitions already exist, each covering a single stage, so going from 3 to 1 should mean running both in order. I could write a direct three-to-one transition, but it would repeat what those two methods do and would have to be kept in line with them. Running them in sequence leaves the screen as two back presses would, which is the behaviour people can already reach today.

So I put the backward movement in one private method, returnToStep, which takes the target step. It has two conditions, one after the other: if the wizard is on step 3 and the target is earlier, it runs stepThreeToTwo and sets mStep to 2; then, if the wizard is on step 2 and the target is earlier still, it runs stepTwoToOne and sets mStep to 1. The second condition is deliberately a separate if and not an else, because a return from 3 to 1 has to fall through both. I prefer this to a loop on mStep, since each stage has its own transition and there are only two of them.

Take a tap on the first circle while mStep is 3. Under the present lines nothing happens and mStep stays 3. With the new ones the first condition holds because 1 is less than 3, so mStep becomes 2; the second holds because 1 is less than 2, so mStep ends at 1. A tap on the second circle from step 3 passes 2 as the target: the first condition brings mStep to 2, and the second fails because 2 is not less than 2, so the wizard stops at the device list.

The back button goes through the same method with mStep - 1. From step 3 that is a target of 2 and from step 2 a target of 1, so it runs exactly one transition each time, the same one as now. Step 1 still goes to super.onBackPressed. Having one route back means the order of transition first and counter second is written once, and the comment on mStep that names onBackPressed as a place that sets it has to name returnToStep instead. The header comment on how the wizard moves needs the circles too.

Taps that do not point backwards must be harmless. On step 1, tapping the first circle passes 1, and neither condition matches since mStep is neither 3 nor 2. Tapping the second circle on step 1 passes 2 and also does nothing, so the indicator never moves the wizard forward. That is intended: going forward belongs to the next button, which probably carries checks that a shortcut would skip. For the same reason the third circle gets no listener, as there is no later step to return from.

One thing still has to be checked on a device: whether the circles are large enough to hit comfortably, which depends on the layout. Their size is a separate matter from making them respond, so I leave it alone.

The existing tests drive the screen through its public views, tapping mBtn_next and looking at mRcv_rooms, so the circles can be exercised the same way. A test should reach the naming step, tap mTv_one_step and expect mStep to be 1 with the room list shown; do the same with mTv_two_step and expect 2 with the device list shown; and tap both circles on step 1 and expect no movement. A last case should press back from step 3 and see 2, then 1, to pin down that the shared route still moves one stage at a time.

@@ -2,7 +2,8 @@
  * Runs a three-step wizard for creating a light group. Step 1 picks a room from mRoomAdapter, step
  * 2 picks devices and groups from that room in mDeviceAdapter, and step 3 takes a name and an icon
  * before saving through mPresenter. mStep holds the current step: the next button in onClick moves
- * it forward and onBackPressed moves it back, and each transition method restyles the step
+ * it forward, while onBackPressed and a tap on the circle of an earlier step move it back through
+ * returnToStep. Each transition method restyles the step
  * indicator and switches which panels are visible. The ILightGroupView overrides receive the
  * areas, icons and button state that drive the screen, and initView must run before initData
  * because initData wires adapters and listeners onto the views that initView finds.
@@ -61,7 +62,7 @@
         implements ILightGroupView, View.OnClickListener, LightGroupCreateAdapter.OnRoomItemClickListener, LightGroupDeviceAdapter.OnItemClickListener {
 
     /**
-     * Current wizard step, 1 to 3. onClick and onBackPressed set it only after calling the
+     * Current wizard step, 1 to 3. onClick and returnToStep set it only after calling the
      * matching transition method, so the UI and the counter change together.
      */
     public int mStep = 1;
@@ -201,6 +202,10 @@
         mIv_groupIcon.setImageURI(Uri.parse("res:///" + R.drawable.light_group_step2_icon));
         mTv_one_step = (TextView) findViewById(R.id.tv_one_step);
         mTv_two_step = (TextView) findViewById(R.id.tv_two_step);
+        // The circles of steps 1 and 2 lead back to their step once it has been passed. Step 3 is
+        // the last one, so there is nothing to return from and its circle stays passive.
+        mTv_one_step.setOnClickListener(this);
+        mTv_two_step.setOnClickListener(this);
         mTv_three_step = (TextView) findViewById(R.id.tv_three_step);
         mV_one_step = findViewById(R.id.v_step_one);
         mV_step_two = findViewById(R.id.v_step_two);
@@ -398,12 +403,25 @@
     public void onBackPressed() {
         if (mStep == 1) {
             super.onBackPressed();
-        } else if (mStep == 2) {
+        } else {
+            returnToStep(mStep - 1);
+        }
+    }
+
+    /**
+     * Goes back to the given step, one stage at a time, so a return from step 3 to step 1 runs
+     * both transitions and ends up looking the same as two back presses. Does nothing when the
+     * given step is the current one or a later one.
+     */
+    private void returnToStep(int step) {
+        if (mStep == 3 && step < 3) {
+            stepThreeToTwo();
+            mStep = 2;
+        }
+        // Not an else branch: the stage above may have just brought the wizard to step 2.
+        if (mStep == 2 && step < 2) {
             stepTwoToOne();
             mStep = 1;
-        } else if (mStep == 3) {
-            stepThreeToTwo();
-            mStep = 2;
         }
     }
 
@@ -440,6 +458,10 @@
             } else if (mStep == 3) {
                 save();
             }
+        } else if (v.getId() == R.id.tv_one_step) {
+            returnToStep(1);
+        } else if (v.getId() == R.id.tv_two_step) {
+            returnToStep(2);
         } else if (v.getId() == R.id.iv_groupIcon) {
             showIcons();
         }
